The tree helpers that expand, collapse or count nodes work on every node they reach; the only limit on offer is a depth. A caller who wants one branch left alone, say a costly or noisy one, has to write the tree walk again. Let callers of `expandAll`, `collapseAll`, `setExpanded`, `setExpandedToDepth` and `countNodes` also pass a `java.util.function.Predicate<Object>` as the last argument, saying which nodes take part. A rejected node is left out with everything beneath it: its expansion stays as it is and it is not counted. Existing calls must behave exactly as they do today.

The three jobs here, expanding, collapsing and counting, all come down to walking a `TreeModel` from some node downwards. `setExpandedToDepth` does the walk for the first two and `countSubtree` does it for the third. Neither has a way to say that a particular node should be passed over. The depth argument cuts the walk at a level, which is a different question: it treats every node at that level alike, whatever the node is.

That is a real gap for a utility whose whole point is to spare callers the recursion. If someone wants the whole tree open except for one branch, `expandAll` cannot do it. They can expand everything and then collapse the branch, but by then the model has already been asked for all the children of that branch, and whatever was open or closed inside it has been overwritten. The other way out is to copy the recursive method into the calling class.

I want the choice to be made by the caller, node by node, so a `Predicate<Object>` fits well. `TreeModel` hands out plain `Object` children, so that is the honest type for the argument. `countNodes` casts its root to `TreeNode`, but the recursive methods do not rely on that type, and narrowing the predicate would shut out models that the expansion methods accept now.

The main decision is what a rejection means. One reading is that only the rejected node is skipped while its descendants are still visited. For expansion that does not hold together: `JTree.expandPath` makes the given path viewable, so it opens the ancestors too. Expanding an accepted grandchild would open the rejected node above it, and the rejection would mean nothing. So a rejection prunes: the node and everything beneath it are out.

Pruning also settles how counting should behave. If expansion leaves out a whole branch, a count with the same predicate should leave out the same branch, so that a caller can ask how many nodes an operation is going to reach. `countSubtree` therefore answers 0 for a rejected node and never looks at its children. The two walks then agree on which nodes take part, provided the depth is unlimited.

The test belongs at the top of each recursive method, applied to the node that was just handed in, and not in the loop around the children. Placed there, it covers the starting node and the descendants with one line, and each visited node is tested exactly once. It also runs before `getChildCount` is called on the node, so a model that loads children on demand is probably spared that work for a rejected branch.

A small tree shows the difference. Take Root with children A and B, where A holds a1 and a2, and B holds b1. Today `expandAll` goes through `setExpandedToDepth` with `Integer.MAX_VALUE` and calls `expandPath` for a1, a2, A, b1, B and Root, in that order. With a predicate that rejects A, the calls are b1, B and Root. A is fetched from Root and tested, then left alone, and a1 and a2 are never fetched.

Counting the same tree gives 6 at present, because `countSubtree` starts at 1 for each node and adds the results for the children. With A rejected it returns 0 for A, 1 for b1 and 2 for B, so Root comes to 3. With a predicate that rejects Root, the answer is 0. The Javadoc of `countSubtree` says that the result includes the parent node, which is no longer always so, and its wording has to change with the behaviour.

Collapsing deserves its own thought, because a parent is collapsed after its children. If A is open and rejected, Root is still collapsed and A disappears from view. `JTree` remembers the expansion of hidden nodes, though, so when the user opens Root again, A is open as before while B is closed. That is what leaving the branch as it is ought to mean, and the documentation should speak of keeping its expansion, not of staying visible.

Depth and predicate have to work together in `setExpandedToDepth`. A depth of 1 or less still touches only the given node, now on condition that the predicate accepts it. With depth 2 on the example tree, the present code handles A, B and Root; rejecting A leaves B and Root. I do not consult the predicate for the ancestors of the starting path. A caller who names a path has chosen that place on purpose, and only nodes from there down are part of the request.

The existing signatures must stay. `RefreshableTree` and `PropertyTree` call `collapseAll` with the tree alone and `setExpanded` with a path and a boolean, and those calls have to compile and act as before. So I keep the short forms and let them end up in the wider ones with a predicate that is always true. Each wider form has one more parameter than its namesake, so no call can be ambiguous between them.

I prefer that to treating a null predicate as everything. It would put a special case into both recursive methods, and a mistake in the caller would quietly become a full expansion. An always-true lambda at the four delegating places says what is meant and leaves a single path through the code. `setExpanded` without a predicate needs no change, since it already passes through the depth method.

Some present behaviour I leave as it stands. `expandAll` and `collapseAll` return early when the model or its root is null, and that check moves along into the wider forms, so the predicate never receives a null root from them. `countNodes` has no such check and casts the root to `TreeNode`. I keep both facts in the wider form, because the short form runs through it and should not start giving different answers or exceptions.

A test should pin down the pruning first: with A rejected, A and its children keep their state under both expanding and collapsing, including after Root is opened again. Next come a rejected starting node, which must change nothing, and counts of 6, 3 and 0 for the three cases above. A depth of 2 combined with a rejection is worth a case, as is a predicate that records its arguments, to show that nothing beneath a rejected node reaches it. Finally, the short forms should match the wider ones under an always-true predicate.

@@ -1,4 +1,6 @@
 package com.jalsalor.widgets.tree;
+
+import java.util.function.Predicate;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -18,11 +20,25 @@
 	 *            the tree to expand
 	 */
 	public static void expandAll(JTree tree) {
+		expandAll(tree, node -> true);
+	}
+
+	/**
+	 * Expands the nodes in the tree that the given filter accepts.  A rejected node and all nodes beneath it keep
+	 * their current expansion.
+	 *
+	 * @param tree
+	 *            the tree to expand
+	 * @param filter
+	 *            returns {@code true} for each node that should be expanded
+	 * @see #setExpandedToDepth(JTree, TreePath, boolean, int, Predicate)
+	 */
+	public static void expandAll(JTree tree, Predicate<Object> filter) {
 		TreeModel model = tree.getModel();
 		if ((model == null) || (model.getRoot() == null)) {
             return;
         }
-		setExpanded(tree, new TreePath(model.getRoot()), true);
+		setExpanded(tree, new TreePath(model.getRoot()), true, filter);
 	}
 
 	/**
@@ -32,11 +48,25 @@
 	 *            the tree to collapse
 	 */
 	public static void collapseAll(JTree tree) {
+		collapseAll(tree, node -> true);
+	}
+
+	/**
+	 * Collapses the nodes in the tree that the given filter accepts.  A rejected node and all nodes beneath it keep
+	 * their current expansion, even while a collapsed ancestor hides them.
+	 *
+	 * @param tree
+	 *            the tree to collapse
+	 * @param filter
+	 *            returns {@code true} for each node that should be collapsed
+	 * @see #setExpandedToDepth(JTree, TreePath, boolean, int, Predicate)
+	 */
+	public static void collapseAll(JTree tree, Predicate<Object> filter) {
 		TreeModel model = tree.getModel();
 		if ((model == null) || (model.getRoot() == null)) {
             return;
         }
-		setExpanded(tree, new TreePath(model.getRoot()), false);
+		setExpanded(tree, new TreePath(model.getRoot()), false, filter);
 	}
 
 	/**
@@ -52,6 +82,20 @@
 	}
 
 	/**
+	 * Expands or collapses the node at the given <code>path</code> and the nodes beneath it that the given filter
+	 * accepts, without a depth limit.
+	 *
+	 * @param tree the tree in which to change node expansions
+	 * @param path    the path of the tree node where expanding/collapsing will start
+	 * @param expanded     {@code true} when expanding, or {@code false} when collapsing
+	 * @param filter    returns {@code true} for each node that should be changed
+	 * @see #setExpandedToDepth(JTree, TreePath, boolean, int, Predicate)
+	 */
+	public static void setExpanded(JTree tree, TreePath path, boolean expanded, Predicate<Object> filter) {
+		setExpandedToDepth(tree, path, expanded, Integer.MAX_VALUE, filter);
+	}
+
+	/**
 	 * Expands or collapses the node at the given <code>path</code> and the nodes beneath it down to the given depth.
 	 * Descendants are handled before the node itself.
 	 *
@@ -62,13 +106,35 @@
 	 *            the depth for the path to expand or collapse.  A value of <code>1</code> or less affects only the given node.
 	 */
 	public static void setExpandedToDepth(JTree tree, TreePath path, boolean expanded, int depth) {
+		setExpandedToDepth(tree, path, expanded, depth, node -> true);
+	}
+
+	/**
+	 * Expands or collapses the node at the given <code>path</code> and the nodes beneath it down to the given depth,
+	 * as far as the given filter accepts them.  When a node is rejected, neither that node nor any node beneath it is
+	 * changed, and the nodes beneath it are not offered to the filter.  The ancestors of the starting node are not
+	 * offered to the filter either.  Descendants are handled before the node itself.
+	 *
+	 * @param tree the tree in which to change node expansions
+	 * @param path    the path of the tree node where expanding/collapsing will start
+	 * @param expanded     {@code true} when expanding, or {@code false} when collapsing
+	 * @param depth
+	 *            the depth for the path to expand or collapse.  A value of <code>1</code> or less affects only the given node.
+	 * @param filter    returns {@code true} for each node that should be changed
+	 */
+	public static void setExpandedToDepth(JTree tree, TreePath path, boolean expanded, int depth,
+			Predicate<Object> filter) {
+		Object c = path.getLastPathComponent();
+		if (!filter.test(c)) {
+			return;
+		}
+
 		if (depth > 1) {
-			Object c = path.getLastPathComponent();
 			TreeModel model = tree.getModel();
 			for (int i = 0, last = model.getChildCount(c); i >= 0 && i < last; i++) {
 				Object child = model.getChild(c, i);
 				TreePath tPath = path.pathByAddingChild(child);
-				setExpandedToDepth(tree, tPath, expanded, depth - 1);
+				setExpandedToDepth(tree, tPath, expanded, depth - 1, filter);
 			}
 		}
 
@@ -86,8 +152,20 @@
 	 * @return the count of nodes, non-expanded and expanded
 	 */
 	public static int countNodes(JTree tree) {
+		return countNodes(tree, node -> true);
+	}
+
+	/**
+	 * Counts the nodes in the given tree that the given filter accepts.  A rejected node is left out together with all
+	 * nodes beneath it.
+	 *
+	 * @param tree the tree whose nodes are to be counted
+	 * @param filter returns {@code true} for each node that should be counted
+	 * @return the count of accepted nodes, non-expanded and expanded, or 0 if the root is rejected
+	 */
+	public static int countNodes(JTree tree, Predicate<Object> filter) {
 		TreeNode root = (TreeNode) tree.getModel().getRoot();
-		return countSubtree(tree.getModel(), root);
+		return countSubtree(tree.getModel(), root, filter);
 	}
 
 	/**
@@ -95,14 +173,18 @@
 	 *
 	 * @param model the TreeModel to use for iterating the subtree
 	 * @param parent the node to start iterating the children of
-	 * @return the number of nodes in the subtree, including the parent node
-	 */
-	private static int countSubtree(TreeModel model, Object parent) {
+	 * @param filter decides which nodes are counted; a rejected node is left out with all nodes beneath it
+	 * @return the number of accepted nodes in the subtree, including the parent node, or 0 if the parent is rejected
+	 */
+	private static int countSubtree(TreeModel model, Object parent, Predicate<Object> filter) {
+		if (!filter.test(parent)) {
+			return 0;
+		}
 		int count = 1;
 
 		int children = model.getChildCount(parent);
 		for (int i = 0; i < children; i++) {
-			count += countSubtree(model, model.getChild(parent, i));
+			count += countSubtree(model, model.getChild(parent, i), filter);
 		}
 		return count;
 	}
